When the full-screen player has no video address, what the user sees depends on how the screen was opened. A video passed as an image is never checked: an empty address leaves the user on a player with nothing to play, and a missing image crashes the screen. Opening with no extras closes it silently. The other routes show only "Error fetching video url". Every route, restored state included, should close the screen with a short message saying why the video cannot be played, and callers awaiting a result should get a cancelled one. Playable videos must behave as before.

The start-up code takes the address from several sources, but only some of them are checked. The emptiness test sits inside the branch for the plain URL and the media item, so it runs only when the `KEY_VIDEO` extra is absent. The existing comment on the `KEY_VIDEO` branch even says that the address is not checked there. The cause is simply where the test stands, not a wrong condition.

Two failures follow on the `KEY_VIDEO` route. If the image carries an empty address, `videoUrl` becomes that empty string, the preview is resolved and set-up carries on as if there were something to play. If the extra is present but unwraps to null, `videoImage.getUrl()` throws a `NullPointerException` inside `onCreate`. This route matters in practice: the comments list and the detail screen both open videos this way, with looping off.

The remaining routes do stop, but they say little. With no extras at all, the code calls `finish()` and returns, so the screen opens and vanishes without a word. With an empty plain URL, or when no address comes out for a media item, the toast reads "Error fetching video url". That is developer wording, and it is misleading as well, since nothing is being fetched at that point.

I want one check that every source has to pass, so I place it after the whole restore-or-extras branch. The alternative is a second copy of the test inside the `KEY_VIDEO` branch. That would fix the empty image address, but it leaves the restored state unchecked and gives two places that can drift apart. A state bundle with no address under `KEY_URL` runs into the same trouble as an empty extra, and a shared check covers it for free.

Moving the check out has one consequence for the preview. Today the fresh-start branch resolves and loads the thumbnail itself, while the restore branch hides the thumbnail. If the preview code stayed where it is, a start that is about to fail would load an image first. So the preview step has to come after the check, and it then serves both branches. `resolvePreviewUrl()` runs only when `savedInstanceState` is null. On restore `previewUrl` is therefore still empty, and the existing else arm hides the thumbnail, which is the result the restore branch gives now.

The closing itself goes into one small method, `closeWithoutVideo()`, which picks the wording from the fields already filled in. If `videoImage` is set, the video exists but has no address. If only `mediaItem` is set, the address could not be built. If neither is set, no video was given. That last case also fits the no-extras start, because both fields are still null there, so the method needs no parameter. I use the long toast duration because the sentence is longer and the screen disappears beneath it.

Some values make the difference concrete. An image whose address is "" currently gets past the branch and stays open; afterwards the user reads "Cannot play video: it has no address" and the screen closes. A null image currently crashes; afterwards it gives "Cannot play video: no video was given". A plain URL extra of "" currently gives "Error fetching video url"; afterwards it gives the same "no video was given" text. That can plausibly happen, since the routine detail screen passes on whatever video address the routine holds. An image with a real address passes the check and goes on to its preview as it does today.

Callers that start the screen for a result need a clear answer too. I set `RESULT_CANCELED` explicitly before finishing. It is the platform default, so nothing changes for the routes that already finish early, but stating it makes plain that a video that never played is not reported as success. The comment on `startWithVideo` should say this, as it is the entry point whose outcome changes most. Its signature and extras stay as they are.

The null image needs only a guard around `getUrl()`. `videoUrl` then keeps its initial null, which I expect `EmptyUtils.isEmpty` to treat as empty, as its name suggests and as its use on the still unset `previewUrl` implies; that is worth confirming. I leave the media-item fallback alone. Whether `videoMp4Url` can return something empty for incomplete media depends on the builder, so that wording is probably rare, but it costs little to have it right.

Tests should start the screen with an image holding an empty address, with a null image, with an empty plain URL and with no extras. Each should assert that the screen is finishing, that the result is `RESULT_CANCELED` and that the toast has the matching text. Another should recreate the screen from a state without an address and expect it to close. Two more should guard the normal paths: a valid image still loads its preview, and a restored valid video keeps its thumbnail hidden.

@@ -127,6 +127,24 @@
         }
     }
 
+    /**
+     * Closes the screen when there is no URL to play. The toast names the cause as far as the
+     * fields tell it, and a caller waiting for a result gets RESULT_CANCELED.
+     */
+    private void closeWithoutVideo() {
+        String reason;
+        if (videoImage != null) {
+            reason = "it has no address";
+        } else if (mediaItem != null) {
+            reason = "its address could not be built";
+        } else {
+            reason = "no video was given";
+        }
+        Toast.makeText(this, "Cannot play video: " + reason, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     private void onLikeClicked(View v) {
         likeActivity();
     }
@@ -284,7 +302,8 @@
 
     /**
      * The owner must be a Fragment or an AppCompatActivity, otherwise the cast fails. When it is a
-     * fragment, the result goes to that fragment's onActivityResult.
+     * fragment, the result goes to that fragment's onActivityResult. A missing video, or one
+     * without a URL, closes the screen again with a message and RESULT_CANCELED.
      */
     public static void startWithVideo(androidx.lifecycle.LifecycleOwner context, Image video, boolean loop) {
         Intent intent;
@@ -448,24 +467,24 @@
             videoImage = Parcels.unwrap(savedInstanceState.getParcelable("KEY_VIDEO"));
             userActivity = savedInstanceState.getParcelable("key_useractivity");
             loop = savedInstanceState.getBoolean("KEY_LOOP", true);
-
-            binding.thumb.setVisibility(View.GONE);
         } else {
             hideSocialsDelayed = true;
             Bundle bundle = getIntent().getExtras();
             // With no extras there is no video to play, so the screen closes.
             if (bundle == null) {
-                finish();
+                closeWithoutVideo();
                 return;
             }
 
             loop = bundle.getBoolean("KEY_LOOP", true);
 
-            // On the KEY_VIDEO path the URL comes from the image and is not checked for emptiness,
-            // and the user activity extra is optional.
+            // On the KEY_VIDEO path the URL comes from the image, which may itself be missing; the
+            // user activity extra is optional.
             if (bundle.containsKey("KEY_VIDEO")) {
                 videoImage = Parcels.unwrap(bundle.getParcelable("KEY_VIDEO"));
-                videoUrl = videoImage.getUrl();
+                if (videoImage != null) {
+                    videoUrl = videoImage.getUrl();
+                }
 
                 if (bundle.containsKey("key_useractivity")) {
                     userActivity = bundle.getParcelable("key_useractivity");
@@ -484,23 +503,26 @@
                 if (EmptyUtils.isEmpty(videoUrl) && mediaItem != null) {
                     videoUrl = CdnUrlBuilder.videoMp4Url(mediaItem.getCloudinaryName(), mediaItem.getCloudinaryId());
                 }
-
-                // Both the plain URL path and the media path end here with a toast and finish when
-                // no URL could be found.
-                if (EmptyUtils.isEmpty(videoUrl)) {
-                    Toast.makeText(this, "Error fetching video url", Toast.LENGTH_SHORT).show();
-                    finish();
-                    return;
-                }
-            }
-
+            }
+        }
+
+        // Every source ends here, restored state included: without a URL the screen says why and
+        // closes, before any preview is loaded.
+        if (EmptyUtils.isEmpty(videoUrl)) {
+            closeWithoutVideo();
+            return;
+        }
+
+        // On restore no preview is looked up, so previewUrl is still empty and the thumbnail is
+        // hidden.
+        if (savedInstanceState == null) {
             resolvePreviewUrl();
-
-            if (!EmptyUtils.isEmpty(previewUrl)) {
-                ImageLoader.loadImage(this, previewUrl, binding.thumb, true);
-            } else {
-                binding.thumb.setVisibility(View.GONE);
-            }
+        }
+
+        if (!EmptyUtils.isEmpty(previewUrl)) {
+            ImageLoader.loadImage(this, previewUrl, binding.thumb, true);
+        } else {
+            binding.thumb.setVisibility(View.GONE);
         }
 
         // With looping the controller gets scaling mode 2 and nothing closes the screen. Without
